This consumer picks between the two shortcut-and-task launch paths using a bare int, where 0 means remote transition and 1 means legacy animation. In accept, every value other than 0 falls into the legacy call, so the choice rests only on a comment about which values the constructors happen to set. Anyone adding a further launch path, or touching the constructors, can silently send a launch down the wrong call with a null handle. The path should be an explicit, named choice fixed by each constructor. Any value that is not handled should fail loudly. Today's two launch behaviours must stay exactly as they are.

Right now the class records which launch path it represents in `private final int kind`. The RemoteTransition constructor assigns 0 and the RemoteAnimationAdapter constructor assigns 1. Then `accept` checks `kind == 0` and otherwise takes the legacy branch. The comment above the field says it outright: "0 starts with a remote transition, anything else with a remote animation adapter". The comment in `accept` justifies the `else` by noting that the constructors only ever set 0 or 1. So the safety of the dispatch depends on a promise written in prose, not on anything the type system checks.

The risk is concrete. Both handle fields exist on every instance, and exactly one of them is null, depending on the path. If a future constructor or a refactor sets `kind` to anything other than 0, that value reaches `startShortcutAndTaskWithLegacyTransition` with `this.adapter`. On a remote-transition instance, `this.adapter` is null. Nothing in the class notices. The controller gets a null adapter and a launch that was meant to use a remote transition. The int has no names for its values either, so a reader has to cross-check the constructors, the field comment and the branch to learn what 0 and 1 mean.

I want the path to be a closed, named set of values. A private enum inside the class fits best, with two constants: one for the remote-transition launch and one for the legacy animation launch. Each constant gets a short doc comment naming the controller method it leads to and the handle it passes. The field becomes `private final LaunchPath path`. Each constructor assigns its constant. `accept` switches over the enum with one case per constant, and a `default` throws `IllegalStateException` with the unexpected path in the message. That default can't be reached today. Its job is to make an unhandled constant fail at the point of dispatch, not fall through into the legacy call.

I weighed two other designs that the code itself suggests. The first is to drop `kind` and branch on which handle is non-null. That merges two separate concerns, and it would make a caller who passes null to a constructor take the other path, which is a real change of behaviour. The second is to give each enum constant its own dispatch method. That would scatter the two controller calls across constant bodies that have to reach the consumer's private fields, and the `$`-laden class name makes that clumsy. A plain switch keeps both calls together in `accept`, where they are now. It reads almost like the current if/else, which keeps the change easy to review.

The enum is private and `kind` was private, so nothing outside the class can depend on either. The two public constructor signatures stay the same, so every caller that builds the consumer today still compiles and gets the same path. `accept` still passes the same arguments in the same order to the same two controller methods, along with `SoScSplitScreenController.instanceId`. Overload resolution doesn't change either. A caller passing a bare `null` as the last argument was ambiguous before and is still ambiguous.

Several comments become false once `kind` is gone and need fixing. The header block describes the constructors as setting kind to 0 and 1, so I'll reword it in terms of the two named paths. The comment above the field goes, because the enum documents itself. In the first constructor, the comment about "the field that matches kind" has to refer to the path instead. The comment in `accept` that explains the `else` through the 0-or-1 invariant is replaced by the explicit cases. The second constructor's mirror comment mentions only `remote` and `adapter`, so it can stay.

Two examples. Take an instance built with a shortcut, an options bundle, position 7, a side bundle, side position 1, ratio 0.5f and a RemoteTransition `r`. Today `kind` is 0, the `if` matches, and `startShortcutAndTask(shortcut, options, 7, sideOptions, 1, 0.5f, r, instanceId)` runs. Under the new code `path` is REMOTE_TRANSITION, the first case matches, and the call is identical. Build the same arguments with an adapter `a` instead. Today `kind` is 1, the `else` runs, and `startShortcutAndTaskWithLegacyTransition(..., 0.5f, a, instanceId)` is invoked. Under the new code `path` is LEGACY_ANIMATION, the second case runs, and again the call is identical.

Now suppose someone later adds a constructor that stores a third path and forgets to extend `accept`. Under the int scheme, a value such as 2 would take the `else` branch and call the legacy method with `this.adapter` null. Under the enum scheme, the switch reaches `default` and throws `IllegalStateException` naming the constant. The mistake shows up at the first launch, not as a broken animation.

A test should pin down both existing routes. It should build the consumer through each constructor, call `accept` on a mocked controller, and verify that exactly one of the two start methods is invoked, with the stored handle, the untouched bundles, the positions, the split ratio and the static instance id. It should also check that the other start method is never called. That captures the behaviour the old if/else provided, so the switch can't quietly reorder or drop an argument. The unreachable `default` can't be driven from outside without reflection, so I'd leave it untested rather than bend the class to make it reachable.

@@ -1,9 +1,11 @@
 /*
  * Captures the arguments of a shortcut-and-task split launch so they can be applied later to
  * whatever SoScSplitScreenController is passed to accept. Each constructor fixes one launch path:
- * the RemoteTransition constructor sets kind to 0, and the RemoteAnimationAdapter constructor sets
- * it to 1. accept then forwards every stored value, plus the controller's static instanceId, to
- * either startShortcutAndTask or startShortcutAndTaskWithLegacyTransition.
+ * the RemoteTransition constructor selects the remote-transition path, and the RemoteAnimationAdapter
+ * constructor selects the legacy animation path. accept then forwards every stored value, plus the
+ * controller's static instanceId, to the controller method of that path: startShortcutAndTask or
+ * startShortcutAndTaskWithLegacyTransition. A path without a matching call fails instead of falling
+ * through to the legacy call.
  */
 package com.android.wm.shell.sosc;
 
@@ -24,8 +26,17 @@
     private final Bundle sideOptions;
     private final int sidePosition;
     private final float splitRatio;
-    // 0 starts with a remote transition, anything else with a remote animation adapter
-    private final int kind;
+    private final LaunchPath path;
+
+    /**
+     * The launch paths this consumer can take. Each constructor fixes exactly one of them.
+     */
+    private enum LaunchPath {
+        /** Calls startShortcutAndTask with the stored RemoteTransition. */
+        REMOTE_TRANSITION,
+        /** Calls startShortcutAndTaskWithLegacyTransition with the stored RemoteAnimationAdapter. */
+        LEGACY_ANIMATION
+    }
 
     public SoScSplitScreenController$ISplitScreenImpl$StartShortcutConsumer(
         ShortcutInfo shortcut,
@@ -35,9 +46,9 @@
         int sidePosition,
         float splitRatio,
         RemoteTransition remote) {
-        this.kind = 0;
+        this.path = LaunchPath.REMOTE_TRANSITION;
         this.remote = remote;
-        // The handle for the other path is set to null, so only the field that matches kind
+        // The handle for the other path is set to null, so only the field that matches path
         // carries a value.
         this.adapter = null;
         this.shortcut = shortcut;
@@ -56,7 +67,7 @@
         int sidePosition,
         float splitRatio,
         RemoteAnimationAdapter adapter) {
-        this.kind = 1;
+        this.path = LaunchPath.LEGACY_ANIMATION;
         this.adapter = adapter;
         // Mirrors the first constructor: here remote stays null and adapter is the only handle
         // passed on.
@@ -71,14 +82,19 @@
 
     @Override
     public void accept(SoScSplitScreenController controller) {
-        // The constructors only ever set kind to 0 or 1, so the else branch always means the
-        // legacy call, whose adapter is the non-null handle.
-        if (kind == 0) {
-            controller.startShortcutAndTask(shortcut, options, position, sideOptions, sidePosition,
-                                                     splitRatio, this.remote, SoScSplitScreenController.instanceId);
-        } else {
-            controller.startShortcutAndTaskWithLegacyTransition(shortcut, options, position, sideOptions, sidePosition,
-                                                    splitRatio, this.adapter, SoScSplitScreenController.instanceId);
+        // Every path is handled explicitly; the handle passed on is the one its constructor stored.
+        switch (path) {
+            case REMOTE_TRANSITION:
+                controller.startShortcutAndTask(shortcut, options, position, sideOptions, sidePosition,
+                                                         splitRatio, this.remote, SoScSplitScreenController.instanceId);
+                break;
+            case LEGACY_ANIMATION:
+                controller.startShortcutAndTaskWithLegacyTransition(shortcut, options, position, sideOptions, sidePosition,
+                                                        splitRatio, this.adapter, SoScSplitScreenController.instanceId);
+                break;
+            default:
+                // Reached only if a path is added without a matching launch call.
+                throw new IllegalStateException("Unhandled launch path: " + path);
         }
     }
 }
